The descriptor trusts the element tables it is built from without checking them. Today the name, type, annotation and nullable lists have to be ArrayLists, or construction fails with a bare cast error. Their lengths are never compared with the arity, so a mismatch only shows up later as an index error in equals or in a lookup. A repeated name makes one position unreachable by name, and a missing flag fails with an unexplained unboxing error. Construction should accept any list, and it should reject inconsistent metadata right away with a message naming the descriptor and the element.

The constructor reads four parallel tables from the metadata object: names from metadata.metadata, element types from metadata.buffer, annotation lists from metadata.cache and nullable flags from metadata.context. Each one is cast to ArrayList before use. Nothing in these lines needs ArrayList in particular. The code calls size, get, toArray and iteration, and all of them are on List. So the cast only adds a failure mode: a caller that assembles the tables with Arrays.asList, an unmodifiable list or any other List gets a ClassCastException that says nothing about metadata.

The larger gap is consistency. The class comment says all the tables share one element order, and every positional accessor depends on that: getElementName, getElementType, getAnnotationsAt and isNullable each index straight into their array. The constructor never checks that the arrays are as long as each other or as long as arity. The equals loop walks i from 0 to arity - 1 over typeArray and over the other descriptor's getElementType(i). If arity is larger than the type table, equals throws ArrayIndexOutOfBoundsException instead of answering true or false. That is the worst place for the error to surface, because it happens far from the code that built the bad metadata.

Here is a concrete case. Take arity 3 with three names and only two element types. Today construction succeeds. compactArray probably yields a two-slot array, getElementType(2) throws, and comparing this descriptor with an equal-named one with the same elementTypes walks into typeArray[2] and throws. With the check in place, construction fails with "Descriptor X declares 3 elements but its element type table holds 2", where X is the descriptor name. I compare the list size before compactArray runs, so the message describes the input table and does not depend on how the helper sizes its result.

Repeated names are the second weakness. The existing comments spell it out: nameSet collapses duplicates, nameArray keeps them all, and toMap keeps the last pair, so names [a, b, a] map a to 2. Position 0 then has a name that indexOf can never return, and nameSet has two entries for three elements. A structured type with two elements of the same name is not a meaningful shape. The code shows it only as an accident of toMap, not as something supported. For [a, b, a] the new constructor throws "Descriptor X repeats element name a at positions 0 and 2". For distinct names nothing changes: [a, b, c] still map c to 2, and indexOf still returns -3 for an unknown name.

The third weakness is the nullable table. The loop unboxes each entry with a (Boolean) cast, and the comment already admits that a null entry throws on unboxing. That NullPointerException carries no position and no descriptor name. The new loop checks value for null before unboxing and reports the index, using i before it is incremented, so the message names the element whose flag is missing. The annotation table has the same kind of hole: getAnnotationsAt returns the slot unchanged, so a null slot becomes a null list handed to callers. Rejecting null slots at construction keeps the promise that each slot holds one element's annotation list.

I considered two other ways to do this. The first is to keep the ArrayList casts and only add checks. That leaves the pointless restriction in place, and the task explicitly wants any List accepted. The second is to bounds-check every accessor instead, giving getElementType, isNullable and the rest their own range errors. That spreads the same check over many call sites and still lets a malformed descriptor exist. equals would still need its own guard, and the mismatch would still be reported far from where the metadata was assembled. Validating once in the constructor fits the file, because the constructor is the single place where all the tables are built and never rebuilt.

For repeated names I also considered keeping the first position instead of the last when building indexByName. That changes which index indexOf returns for existing duplicated inputs and still leaves a position unreachable by name, so it only moves the inconsistency somewhere else. Rejecting the input is the honest choice. It also makes nameSet match the element count exactly, which the comment on the set can now state.

The checks live in small private helpers at the end of the class. checkElementTable compares a size with arity and builds the message from name and a short table label. checkUniqueNames walks nameArray with a HashSet sized through MapsKt.mapCapacity, the same sizing the constructor already uses. On the first repeat it finds the earlier position with Arrays.asList(names).indexOf, and Arrays is already imported. checkAnnotationLists scans the array for null slots. All three are instance methods that read only name and arity. Both fields are assigned at the top of the constructor, so calling the helpers before the later finals are set is safe in Java.

The order of checks matters a little for the messages. Each table's length is checked right after the table is read, and the name check runs before anything else is derived from names. So a short name list is reported as a length problem, not as some later symptom. The uniqueness check runs on nameArray before the index map is built. By the time toMap runs every key is distinct, and the comment there is rewritten to say so.

Several comments become false and need mending. The note that the metadata list must be an ArrayList, the comment saying repeated names collapse in the set, the unboxing comment and the toMap duplicate example all describe behaviour that no longer holds. The class header gains a sentence saying what the constructor rejects. The annotation comment gains "never null".

Some things deliberately stay as they are. The delegate list behind elementTypes is not a per-element table. equals compares it as a whole, so its length is not tied to arity and I leave it unchecked. indexOf keeps its -3 for unknown names, and hashCode, toString and getAnnotations are untouched. The ArrayList import remains in use for the mapped pair list. The casts to List compile for any field type that an ArrayList cast compiled for, because List is an interface and a supertype of ArrayList.

Callers see one behavioural change: inconsistent metadata now fails at construction with IllegalArgumentException instead of constructing and failing later, or failing with a ClassCastException or NullPointerException. Consistent metadata built from ArrayLists behaves exactly as before, so correct callers are unaffected. Metadata built from other List types now works where it used to throw.

Tests should pin down several cases. Construction from non-ArrayList lists should succeed and give the same accessors as from ArrayLists. Each of the four tables being one element short should produce the matching message. Names [a, b, a] should produce the positions 0 and 2 message. A null nullable flag at index 1 should name element 1, and a null annotation slot should be reported the same way. Finally, equals on two well-formed descriptors should keep working, including the false result when element names differ at some position.

@@ -1,8 +1,10 @@
 /*
  * Describes a structured type by its name, kind and arity, plus per-element tables that the
  * constructor builds once from the lists in a FontMetadataLoader: names, element types, annotation
- * lists and nullable flags. Lookups by position read these arrays, and lookup by name goes through
- * a name-to-index map, so all the tables share one element order. Equality compares name, the
+ * lists and nullable flags. The constructor rejects tables whose length differs from the arity,
+ * repeated element names, missing annotation lists and missing nullable flags, so lookups by
+ * position read these arrays safely, and lookup by name goes through a name-to-index map in which
+ * every name has exactly one index, so all the tables share one element order. Equality compares name, the
  * elementTypes array built from the delegate list, arity, and each element's name and type. The
  * hash is read through a LazyValue built on a HashProvider that is given this descriptor.
  */
@@ -39,23 +41,30 @@
         this.arity = arity;
 
         // The metadata list supplies the element names, and its order fixes every index used
-        // below; it must be an ArrayList or the cast throws.
-        ArrayList names = (ArrayList) metadata.metadata;
-        // The set is sized from the name count, or 12 if the count is unknown, so repeated names
-        // collapse into one set entry while nameArray keeps each of them.
+        // below; any List is accepted, but it must hold exactly one name per element.
+        List names = (List) metadata.metadata;
+        checkElementTable("name", names.size());
+        // The set is sized from the name count, or 12 if the count is unknown. Repeated names are
+        // rejected below, so the set holds exactly one entry per element.
         HashSet nameSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
         CollectionsKt.toCollection(names, nameSet);
         this.nameSet = nameSet;
         this.nameArray = (String[]) names.toArray(new String[0]);
-        ArrayList types = (ArrayList) metadata.buffer;
+        checkUniqueNames(this.nameArray);
+        List types = (List) metadata.buffer;
+        checkElementTable("element type", types.size());
         this.typeArray = DescriptorHelpers.compactArray(types);
-        // Each slot of this array holds one element's annotation list, and getAnnotationsAt
-        // returns it unchanged.
-        List[] annotationsArray = (List[]) ((ArrayList) metadata.cache).toArray(new List[0]);
+        // Each slot of this array holds one element's annotation list, never null, and
+        // getAnnotationsAt returns it unchanged.
+        List annotations = (List) metadata.cache;
+        checkElementTable("annotation", annotations.size());
+        List[] annotationsArray = (List[]) annotations.toArray(new List[0]);
+        checkAnnotationLists(annotationsArray);
         this.annotationsArray = annotationsArray;
-        ArrayList nullables = (ArrayList) metadata.context;
+        List nullables = (List) metadata.context;
+        checkElementTable("nullable flag", nullables.size());
         // Each Boolean is unboxed into a parallel primitive array; i reads and j writes in step,
-        // and a null entry would throw on unboxing.
+        // and a null entry is rejected with the position of its element.
         boolean[] nullableFlags = new boolean[nullables.size()];
         int count = nullables.size();
 
@@ -63,6 +72,10 @@
         int j = 0;
         while (i < count) {
             Object value = nullables.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Descriptor " + name + " has no nullable flag for element " + i);
+            }
             i++;
             nullableFlags[j++] = (Boolean) value;
         }
@@ -77,8 +90,8 @@
             kotlin.collections.IndexedValue entry = (kotlin.collections.IndexedValue) iter.next();
             mapped.add(new Pair(entry.getValue(), entry.getIndex()));
         }
-        // toMap keeps the last pair for a repeated key, so with duplicate names indexOf returns
-        // the highest position; for example, names [a, b, a] map a to 2.
+        // Names are unique by now, so toMap sees each key once and indexOf returns the single
+        // position of a name; for example, names [a, b, c] map c to 2.
         Map indexMap = MapsKt.toMap(mapped);
         this.indexByName = indexMap;
         // elementTypes comes from the delegate list, not from the metadata, and equals compares it
@@ -211,4 +224,37 @@
     public final String toString() {
         return DescriptorHelpers.toStringImpl(this);
     }
+
+    // Every per-element table must hold exactly one entry per element, so that a position below
+    // the arity is valid in each of them and equals can walk typeArray up to the arity.
+    private void checkElementTable(String table, int size) {
+        if (size != arity) {
+            throw new IllegalArgumentException("Descriptor " + name + " declares " + arity
+                    + " elements but its " + table + " table holds " + size);
+        }
+    }
+
+    // A repeated name would leave one position unreachable through indexOf, so the first repeat
+    // is reported together with the position where the name first appeared.
+    private void checkUniqueNames(String[] names) {
+        HashSet seen = new HashSet(MapsKt.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                int first = Arrays.asList(names).indexOf(names[i]);
+                throw new IllegalArgumentException("Descriptor " + name + " repeats element name "
+                        + names[i] + " at positions " + first + " and " + i);
+            }
+        }
+    }
+
+    // getAnnotationsAt hands each slot out unchanged, so an element without a list is rejected
+    // here instead of reaching callers as null.
+    private void checkAnnotationLists(List[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                throw new IllegalArgumentException(
+                        "Descriptor " + name + " has no annotation list for element " + i);
+            }
+        }
+    }
 }
